Cleaning the remote sync stats can throw away sync times that nobody has seen. A sync that finishes after the times have been read, but before the stats are cleaned, is stored and then deleted with everything else, so it never shows up in the statistics. Cleaning should remove only the times handed out by the latest read and keep any stored since. If the file cannot be read, report no times and let the following clean remove none. Cleaning without a preceding read must still remove everything, and the file format must stay as it is.

The store has three operations: append a time, read all times, and clean. Each is synchronized, and the header comment points out that they therefore do not interleave within one instance. That holds for single calls, but the useful sequence is a read followed by a clean, and nothing holds the lock across the two. Whatever happens between them is invisible to cleanStats, which simply deletes the whole file if it exists.

The writing side makes that gap real. SyncTimer calls storeSyncTime with the measured milliseconds, and RemotingContext creates a store that it probably shares with whoever reports the numbers. If the reporter does something slow between reading and cleaning, such as sending the values somewhere, a sync can easily complete in that window. I still have to check how the reporter orders its calls, but the store should not depend on that window being short.

A concrete sequence shows the loss. Suppose 1200 and 800 are stored, so the file holds "synctime:1200" and "synctime:800", each with a newline: 14 and 13 bytes, 27 in total. getSyncTimes returns both values. Then a sync of 950 ms is stored, adding 13 bytes for a total of 40. Today cleanStats deletes all 40 bytes, and a later read returns an empty list. The 950 was never returned to anyone.

What I want in that sequence is for cleanStats to drop the first 27 bytes and leave "synctime:950" behind, so the next getSyncTimes returns a list with just 950. Since storeSyncTime opens the file in append mode, anything newer than the read always sits after what was read. A single remembered length is therefore enough to separate reported times from unreported ones, and the stored lines need no extra marker.

I considered a combined operation that reads and deletes under one lock. It would close the window, but the times would be gone from disk before the caller had done anything with them, so a failed report would lose all of them. It would also force the reader to change how it uses the store. Keeping the two calls and making the second one aware of the first preserves the present property that times stay on disk until someone decides to clean.

Remembering the number of returned values instead of bytes would be fragile. Lines without the prefix are ignored, so the count of integers does not match the count of lines. Bytes cover ignored lines as well: they have been looked at, so they go away with the next clean, just as they do when the file is deleted.

The remembered length has to describe exactly the content that was parsed. Asking the file for its length before or after going through a FileReader could disagree with what the reader saw if another process appends meanwhile. So I load the bytes once, note the array length, and parse from that array. An InputStreamReader without an explicit charset uses the platform default, as FileReader does, so the parsed text is the same as today.

Failure handling needs a clear rule. getSyncTimes starts by marking zero bytes as read, and only a successful load raises that. A missing file therefore also counts as a read of nothing, and a time stored right afterwards survives the next clean. One result differs from now: an I/O error halfway through currently returns the values parsed so far, while loading up front returns an empty list. I prefer that, because a partial list followed by a clean loses the remainder.

Cleaning without a read still has to mean what it means now, since a caller may clean simply to discard everything. I use a separate NOT_READ value for that state, distinct from zero, and in that state cleanStats deletes the file. After a successful clean the state returns to NOT_READ, so an old length is never applied to a file whose content has moved. When a clean fails I keep the length, so that a retry targets the same times and leaves newer ones alone.

When part of the file must survive, truncating it and writing the tail back in place would be risky: a failure between those steps would destroy precisely the times I am trying to protect. I write the tail to a temporary file in the same directory and then move it over the storage file. If either step throws, the error is logged, the temporary file is removed where possible, and the original stays as it was. At worst, times already handed out are returned again, which is also what a failed delete leads to today.

The file lives in the user home directory, so two running instances may well share it. If the other one cleans between my read and my clean, the file can be shorter than the length I remember. Everything in it is then newer than my read, so I leave it alone. If it has meanwhile grown past that length again, the byte position alone cannot reveal the swap, and a process appending during the rewrite can still lose a line. Solving that needs file locking, which goes beyond the problem here; the header comment keeps its claim limited to one instance.

When nothing new has arrived, the stored length equals the read length and the file is deleted outright, with the same error message if the delete fails. For the 27-byte example without the 950, both present and future behaviour leave no file and an empty next read. Avoiding an empty leftover keeps the existing meaning of a missing file, and the common path stays as simple as it is now.

The public surface does not move. The constructor, storeSyncTime and cleanStats keep their signatures, so SyncTimer and RemotingContext compile as they are, and the "synctime:" lines are written in the same form, so an existing stats file remains readable. The header comment needs to change, though, because it says cleanStats deletes the file, and the append comment should mention that cleaning now relies on the order of lines.

Tests should pin down the sequence with 1200, 800 and 950, checking that only 950 remains after the clean. Beyond that I would cover a clean with no read, which must remove everything; a read on a missing file followed by a store and a clean, which must keep the new time; a read and clean with nothing in between, which must leave no file; and a file that has become shorter than the remembered length, which must stay untouched. Two read, store and clean rounds in a row would show that the remembered length is reset properly.

@@ -1,18 +1,23 @@
 /*
  * Keeps remote sync durations in a plain text file in the user home directory, one
  * "synctime:<millis>" line per call to storeSyncTime. getSyncTimes reads those lines back as
- * integers, and cleanStats deletes the file, so the stored list grows until the next clean. All
- * three methods synchronize on the store, so appends, reads and the delete don't interleave within
- * one instance.
+ * integers, and cleanStats removes the lines covered by the latest read, so times stored between the
+ * read and the clean stay in the file for the next read. A clean without a preceding read removes
+ * everything. The stored list grows until the next clean. All three methods synchronize on the
+ * store, so appends, reads and cleans don't interleave within one instance.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +36,14 @@
   private static final String SYNC_TIME_PREFIX = "synctime";
   private static final String SEPARATOR = ":";
 
+  private static final String TEMP_FILE_NAME = STORAGE_FILE_NAME + ".tmp";
+  private static final int NOT_READ = -1;
+
   private final File storageFile;
+
+  // Number of bytes at the start of the storage file that the latest getSyncTimes has covered, or
+  // NOT_READ if there was no read since the last successful clean.
+  private int readLength = NOT_READ;
 
   public RemoteSyncStatsStore() {
     storageFile = new File(JRebelConfiguration.getUserHomeDir(), STORAGE_FILE_NAME);
@@ -42,7 +54,8 @@
     FileWriter writer = null;
     try {
       // Append mode keeps earlier lines, so each call adds exactly one line; for example 1200
-      // gives "synctime:1200".
+      // gives "synctime:1200". Because new lines always land at the end, cleanStats can tell them
+      // from the ones that were already read.
       writer = new FileWriter(storageFile, true);
       String line = SYNC_TIME_PREFIX + SEPARATOR + syncMillis + "\n";
       writer.write(line);
@@ -65,6 +78,9 @@
 
   @NotNull
   synchronized List<Integer> getSyncTimes() {
+    // Nothing counts as read until the content is loaded, so after a missing file or a failed read
+    // the next clean keeps whatever is stored by then.
+    readLength = 0;
     // A missing file means nothing has been stored since the last clean, so an empty list comes
     // back instead of an error.
     if (!storageFile.exists()) {
@@ -73,7 +89,10 @@
     List<Integer> times = new ArrayList<>();
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new FileReader(storageFile));
+      // Load everything at once, so that readLength matches exactly the content parsed below.
+      byte[] content = Files.readAllBytes(storageFile.toPath());
+      readLength = content.length;
+      reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
       String line;
       while ((line = reader.readLine()) != null) {
         // Lines without the prefix are ignored rather than rejected.
@@ -87,6 +106,7 @@
         }
       }
     } catch (IOException e) {
+      // The list is still empty here, and readLength is still 0, so no unseen time gets cleaned.
       log.error(e);
     } finally {
       IOUtils.closeQuietly(reader);
@@ -115,13 +135,48 @@
   }
 
   public synchronized void cleanStats() {
+    boolean cleaned = true;
     if (storageFile.exists()) {
-      // If the delete fails the file stays in place, and its times are read again by the next
-      // getSyncTimes.
-      boolean result = storageFile.delete();
-      if (!result) {
-        log.error("Failed to delete stats store file {}", storageFile.getAbsolutePath());
-      }
+      cleaned = readLength == NOT_READ ? deleteStorageFile() : removeReadTimes();
+    }
+    // After a failure readLength is kept, so a retry still removes only the times that were read.
+    if (cleaned) {
+      readLength = NOT_READ;
     }
   }
+
+  private boolean removeReadTimes() {
+    File tempFile = new File(storageFile.getParentFile(), TEMP_FILE_NAME);
+    try {
+      byte[] content = Files.readAllBytes(storageFile.toPath());
+      if (content.length == readLength) {
+        return deleteStorageFile();
+      }
+      if (readLength == 0 || content.length < readLength) {
+        // Either nothing was read, or the file was cleaned elsewhere after the read. In both cases
+        // the current lines have not been seen yet.
+        return true;
+      }
+      // Go through a temporary file, so that a failed write can't damage the unread times.
+      Files.write(tempFile.toPath(), Arrays.copyOfRange(content, readLength, content.length));
+      Files.move(tempFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      log.error("Failed to remove read sync times from " + storageFile.getAbsolutePath(), e);
+      if (tempFile.exists() && !tempFile.delete()) {
+        log.warn("Failed to delete temporary stats file {}", tempFile);
+      }
+      return false;
+    }
+  }
+
+  private boolean deleteStorageFile() {
+    // If the delete fails the file stays in place, and its times are read again by the next
+    // getSyncTimes.
+    boolean result = storageFile.delete();
+    if (!result) {
+      log.error("Failed to delete stats store file {}", storageFile.getAbsolutePath());
+    }
+    return result;
+  }
 }
